A push message with a title shows nothing when its text sits in the notification part instead of the `content` data field; we only log that the content is null. If the sender gives the notification text as a localization key with arguments, we ignore that as well, and the payload says "No message body". Please show the notification's own text for titled messages that have no `content`, and honour localized notification text in the payload too. `content` must still win when present, and an unusable key must not stop the message from being handled.

The handler has two possible sources of text for a message. `messageBody` comes from `remoteMessage.notification?.body`, with "No message body" as the placeholder. The `body` used for a titled message comes only from `json.optString("content", null)`. The two never meet, so a titled message whose text is in the notification part ends with `body` null, skips `showNotification` and reaches the "Content is null" log.

There is a second gap in the first source. The messaging library exposes a notification's text either as a literal `body` or as `bodyLocalizationKey` with `bodyLocalizationArgs`, which the app is expected to resolve against its own string resources. The present line reads only the literal, so a keyed notification looks exactly like one with no text at all. Fixing only the titled branch would still leave keyed messages silent, so I want one answer to "what does the notification say" and both places should use it.

Take a message with title "Order ready", no `content`, and a notification body of "Pick up at 5". Today `body` is null and only the log line is written. With the fallback, `body` becomes "Pick up at 5" and is passed to `showNotification`. Now take a notification with no literal body, the key "trip_started" and the single argument "Van 4", where the app has a string `%1$s has started`. Today `messageBody` is "No message body"; afterwards it is "Van 4 has started", and a titled message without `content` shows that same sentence.

I put the lookup in a private function, `notificationBodyText`, that returns null when there is no usable text. Returning null rather than the placeholder matters: `messageBody` still needs "No message body", but a titled message must not pop up a notification saying that. Reusing `messageBody` directly as the fallback would be shorter and would do precisely this, so I keep the nullable value in `notificationBody` and apply the placeholder only for the payload.

I also considered writing the fallback text into the JSON under `content`. That object is handed to `handleRequestApproval`, which may well read that field, and I would rather not make it look as though the sender supplied it. Applying the fallback where `body` is read keeps `content` meaning what it says. It also keeps precedence simple: any `content` that is present wins, including an empty string, because only null triggers the fallback.

Failures in the lookup need care. `getIdentifier` returns 0 for an unknown name, which I log and treat as no text. Formatting throws if the string expects more arguments than were sent, and a key made only of digits can be taken as a raw resource id that then fails to load. Left alone, either exception would land in the outer `catch (e: Exception)` and abandon the whole message, although today it carries on with the placeholder. So the helper catches `RuntimeException` around `getString`, logs it and returns null. When there are no arguments I call the plain `getString`, so a string containing a literal percent sign is not run through the formatter.

Looking a string up by name has one side effect to remember: resource shrinking cannot always tell that such a string is used. If the release build shrinks resources, the strings meant for push messages probably need a keep rule; that still has to be checked in the build setup. The lookup also relies on the service being an ordinary Android context, which a messaging service is.

Tests with a mocked notification should pin down these cases: `content` beats the notification body; a titled message without `content` shows the literal body; a key with matching arguments resolves to the formatted string; and an unknown key, or too few arguments, gives "No message body" in the payload without aborting. One more should confirm that a titled message with no text from either source still shows nothing and logs "Content is null".

@@ -16,7 +16,9 @@
         val mobileNumber = data["mobile_number"] ?: "Unknown"
         // Expects whole-number text; a missing or decimal value becomes 0L.
         val date = data["dateTime"]?.let { it.toLongOrNull() } ?: 0L
-        val messageBody = remoteMessage.notification?.body ?: "No message body"
+        // Null when the notification part has no usable text; only the payload gets the placeholder.
+        val notificationBody = notificationBodyText(remoteMessage.notification, context)
+        val messageBody = notificationBody ?: "No message body"
 
         // String values are quoted and escaped so they cannot break or alter the JSON
         val jsonString = """
@@ -42,7 +44,8 @@
         } else {
             // Has title: Handle FCM message
             val title = json.optString("title", null)
-            val body = json.optString("content", null)
+            // The content field wins; without it the notification's own text is shown.
+            val body = json.optString("content", null) ?: notificationBody
 
             if (title != null) {
                 if (title.equals("Request Approved", ignoreCase = true)) {
@@ -51,6 +54,7 @@
                 if (body != null) {
                     MyFirebaseMessagingService.showNotification(context, title, body)
                 } else {
+                    // Neither the content field nor the notification part has any text to show
                     Log.e("FireBaseMessaging", "Content is null")
                 }
             } else {
@@ -65,3 +69,36 @@
         Log.e("FireBaseMessaging", "General error occurred: ${e.message}")
     }
 }
+
+// Returns the text of the notification part: the literal body if there is one, otherwise the app
+// string named by the localization key, filled in with the sent arguments. Returns null if neither
+// gives a usable text.
+private fun notificationBodyText(
+    notification: RemoteMessage.Notification?,
+    context: MyFirebaseMessagingService
+): String? {
+    if (notification == null) return null
+    notification.body?.let { return it }
+
+    val key = notification.bodyLocalizationKey ?: return null
+    val resId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resId == 0) {
+        Log.e("FireBaseMessaging", "Unknown body localization key: $key")
+        return null
+    }
+
+    val args = notification.bodyLocalizationArgs
+    return try {
+        // Without arguments the string is not formatted, so a literal % in it is safe
+        if (args == null || args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args)
+        }
+    } catch (e: RuntimeException) {
+        // Too few arguments, or a numeric key that is no string resource: the message itself
+        // must still be handled.
+        Log.e("FireBaseMessaging", "Error resolving body localization key $key: ${e.message}")
+        null
+    }
+}
